UserOrderDao can insert orders, list them by date and fetch one by id, but it cannot change or remove a single order. The only removal is deleteAll, so correcting one order's note or fraction means wiping the table and saving everything again. There is also no way to list every order without inventing a date range. Please round the DAO out: let a stored order be updated by id, with a failure result when no order has that id; let one order be deleted by id; and let all orders be listed newest first, in the same form the existing queries return.

The DAO writes with save and deleteAll and reads with queryUserOrderByDate and queryById. Both writers share one convention: they run a statement through BaseDaoTool.getDatabase().execSQL, return 0 on success and return -1 after printing the stack trace. The two readers turn each cursor row into a UserOrder by reading id, note, execDate, numerator and denominator by column name. The result is a list that may be empty, or a single object that may be null.

The gap is that none of this works on one stored row. Suppose order 5 was saved with note "rent" and numerator 1 and should now have numerator 2. Today the only options are deleteAll followed by a save of every order, or a second save with id 5. The second one makes the insert either fail or leave two rows, depending on how the table is keyed. queryById's own comment already admits that several rows with one id are possible. Deleting order 5 on its own is impossible too. Reading every order needs a caller to make up a date range wide enough and in the exact text format of execDate.

So I am adding three public methods: update(UserOrder), deleteById(long) and queryAll(). Each follows the shape the file already has. The two writers return the same 0 / -1 codes and catch Exception in the same way. The reader returns a List<UserOrder>, never null, just as queryUserOrderByDate does. I am not touching save, deleteAll, queryUserOrderByDate or queryById from the outside. The service keeps its own UserOrderDao instance, and a test saves orders through new UserOrderDao().save(order). Both keep working, because the new methods only add to the class.

For update, the obvious statement is "update UserOrder set note=?,execDate=?,numerator=?,denominator=? where id=?", bound through the same execSQL(String, Object[]) overload that save uses. The id goes last because it belongs to the where clause. Binding matches save, and it keeps the note text from needing any quoting. The catch is that execSQL reports nothing about how many rows matched. An update for an id that is not there runs cleanly, and the method would return 0 as if it had worked. The task wants a failure result in that case, so update first calls queryById(userorder.getId()) and returns -1 when that gives null.

I put that lookup inside the try block rather than before it. queryById calls rawQuery, and if rawQuery threw, the exception would otherwise escape update. Every writer in this class promises -1 instead. With the lookup inside, any failure, including a missing id, ends as a printed trace or a plain -1. It never becomes an exception for the caller.

Another way to learn the row count would be to compile the statement and ask it how many rows changed. Nothing in the file does that today, and the rules here keep me to calls the file already makes in the same way. Reusing queryById keeps update to the database calls this DAO already makes. The cost is one extra query per update, which is nothing at this scale.

deleteById is "delete from UserOrder where id=?" with the long boxed into the Object array. I chose to return 0 when no row has that id. Deleting something that is already absent leaves the table in the state the caller asked for, and deleteAll on an empty table returns 0 as well. A comment in the method says this, so nobody reads the 0 as proof that a row existed.

queryAll is "select * from UserOrder order by execDate desc", so it gives the newest-first order the date query gives. It passes an empty String array to rawQuery the same way queryById does, and it closes the cursor after the loop. It has no range, so no string comparison against execDate is involved and the format caveat in the date query does not apply.

With a third reader, the row-to-object code would appear three times. I am pulling it into a private readUserOrder(Cursor) that reads the current row with exactly the getLong, getString and getInt calls the existing readers use, column by column. queryUserOrderByDate then adds readUserOrder(cursor) for each row, and queryById assigns it on each row. In the date query this also retires the loose "UserOrder userorder;" declaration. Neither method changes what it returns. queryById still keeps the last row read and still leaves null when there is none, so its comment about that stays true. The file's header comment lists the return conventions of every method, so I am extending it to cover update, deleteById and queryAll. Otherwise it would read as if those four methods were the whole class.

Here is a worked case. Take a table with one row: id 5, note "rent", execDate "2015-03-01", numerator 1, denominator 3. Today, asking for numerator 2 on order 5 has no direct call, and a second save with id 5 either errors or duplicates. With the new code, update of an order with id 5, note "rent", execDate "2015-03-01", numerator 2 and denominator 3 finds the row through queryById and runs the update. It returns 0, and queryById(5) then gives numerator 2. The same call for id 99 gets null from the lookup and returns -1 without writing anything. deleteById(5) removes that row and returns 0, after which queryAll() returns an empty list. deleteById(5) a second time also returns 0.

Some edge cases are worth thinking through. If getId on the order is a boxed value that is null, unboxing for queryById throws inside the try and update returns -1 rather than crashing. If two rows share an id, queryById is not null, so update rewrites both, which is the closest thing to a correct answer for a table in that state. deleteById likewise removes both. queryAll on an empty table returns an empty list, matching the date query.

A test should pin down several things: update returns -1 for an unknown id and leaves the table unchanged; update returns 0 for a known id and queryById afterwards shows the new note, execDate, numerator and denominator; deleteById removes only the named row and returns 0 both when the row exists and when it does not; queryAll returns every row ordered by execDate descending; and queryUserOrderByDate and queryById return the same objects as before for the same data, since their mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the UserOrder table (id, note, execDate, numerator, denominator) on
- * BaseDaoTool's database. save and deleteAll return 0 on success, or -1 after printing the
- * exception. queryUserOrderByDate returns a list that may be empty, and queryById returns one
+ * BaseDaoTool's database. save, update, deleteById and deleteAll return 0 on success, or -1
+ * after printing the exception; update also returns -1 when no row has the order's id.
+ * queryUserOrderByDate and queryAll return a list that may be empty, and queryById returns one
  * UserOrder or null.
  */
 package com.xf.personalEF.oramirror.finance.dao;
@@ -36,6 +37,28 @@
         return 0;
     }
 	/**
+	 * 修改一个已存在的UserOrder对象
+	 * @param userorder
+	 * @return 0、成功 -1、失败或该id不存在
+	 */
+	public int update(UserOrder userorder)
+	{
+		// An update that matches no row raises no exception, so the id is looked up first and a
+		// missing order is reported as -1 instead of a silent success.
+		String sql = "update UserOrder set note=?,execDate=?,numerator=?,denominator=? where id=?";
+		try {
+			if(queryById(userorder.getId())==null)
+			{
+				return -1;
+			}
+			BaseDaoTool.getDatabase().execSQL(sql,new Object[]{userorder.getNote(),userorder.getExecDate(),userorder.getNumerator(),userorder.getDenominator(),userorder.getId()});
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
 	 * 删除所有订单列表
 	 * @return
 	 */
@@ -51,6 +74,42 @@
 		}
 	}
 	/**
+	 * 按照id删除一个订单
+	 * @param id
+	 * @return 0、成功 -1、失败
+	 */
+	public int deleteById(long id)
+	{
+		// Deleting an id that has no row is not an error and still returns 0.
+		String sql = "delete from UserOrder where id=?";
+		try {
+			BaseDaoTool.getDatabase().execSQL(sql,new Object[]{id});
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * 检索所有订单
+	 * @return
+	 */
+	public List<UserOrder> queryAll()
+	{
+		// Same order as queryUserOrderByDate: newest execDate first.
+		String sql = "select * from UserOrder order by execDate desc";
+		List<UserOrder> userorders = new ArrayList<UserOrder>();
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[] {});
+		if(cursor!=null)
+		{
+			while (cursor.moveToNext()) {
+				userorders.add(readUserOrder(cursor));
+			}
+			cursor.close();
+		}
+		return userorders;
+	}
+	/**
 	 * 按照日期检索
 	 * @param begin_Date
 	 * @param end_Date
@@ -63,23 +122,11 @@
 		// ordered newest first.
 		String sql = "select * from UserOrder where execDate>=? and execDate<? order by execDate desc";
 		List<UserOrder> userorders = new ArrayList<UserOrder>();
-		UserOrder userorder;
 		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,new String[]{begin_Date,end_Date});
 		 if(cursor!= null)
 	       {
 	     		while (cursor.moveToNext()) {
-	     			userorder = new UserOrder();
-	     			userorder.setId(cursor.getLong(cursor
-							.getColumnIndex("id")));
-	     			userorder.setNote(cursor.getString(cursor
-							.getColumnIndex("note")));
-	     			userorder.setExecDate(cursor.getString(cursor
-							.getColumnIndex("execDate")));
-	     			userorder.setNumerator(cursor.getInt(cursor
-							.getColumnIndex("numerator")));
-	     			userorder.setDenominator(cursor.getInt(cursor
-							.getColumnIndex("denominator")));
-	     			userorders.add(userorder);
+	     			userorders.add(readUserOrder(cursor));
 				}
 	     		cursor.close();
 	       }
@@ -104,22 +151,32 @@
 	     		// Leaves userOrder null when no row has this id. If several did, the last one read
 	     		// would be returned.
 	     		while (cursor.moveToNext()) {
-	     			userOrder = new UserOrder();
-	     			userOrder.setId(cursor.getLong(cursor
-							.getColumnIndex("id")));
-	     			userOrder.setNote(cursor.getString(cursor
-							.getColumnIndex("note")));
-	     			userOrder.setExecDate(cursor.getString(cursor
-							.getColumnIndex("execDate")));
-	     			userOrder.setNumerator(cursor.getInt(cursor
-							.getColumnIndex("numerator")));
-	     			userOrder.setDenominator(cursor.getInt(cursor
-							.getColumnIndex("denominator")));
+	     			userOrder = readUserOrder(cursor);
 				}
 	     		cursor.close();
 	       }
 	       
 	      return userOrder;
 	}
+	/**
+	 * 从游标当前行读取一个UserOrder对象
+	 * @param cursor
+	 * @return
+	 */
+	private UserOrder readUserOrder(Cursor cursor)
+	{
+		UserOrder userorder = new UserOrder();
+		userorder.setId(cursor.getLong(cursor
+				.getColumnIndex("id")));
+		userorder.setNote(cursor.getString(cursor
+				.getColumnIndex("note")));
+		userorder.setExecDate(cursor.getString(cursor
+				.getColumnIndex("execDate")));
+		userorder.setNumerator(cursor.getInt(cursor
+				.getColumnIndex("numerator")));
+		userorder.setDenominator(cursor.getInt(cursor
+				.getColumnIndex("denominator")));
+		return userorder;
+	}
 	
 }
